Deleting several cards from the multi-select screen leaves the screen in an inconsistent state and gives no sense of progress. The shared card list shrinks on a background thread while the list view may still be reading it. The per-card check flags are never trimmed, so once cards are gone the flags probably no longer line up with the cards that remain. The only feedback is an indefinite spinner, even for large selections. Deletion should report how many cards are done, and afterwards the cards and check flags should match.

Today the delete button collects the indices of the checked cards in ascending order, asks for confirmation and hands those indices to DeletingTask as varargs. In doInBackground the task walks them from the last one down. For each card it reads the CardModel from the static SelectingActivity.mSelectingCardList, deletes the completed card row, the sync row if mSyncRequired, and the images, and then calls mSelectingCardList.remove(position) right there on the worker thread. After the loop it broadcasts the deleted IDs. onPostExecute then reloads the adapter from the same list and hides the title.

Two things bother me. The first is that the list the RecyclerView adapter is built from is structurally modified off the main thread. The screen is blocked by a non-cancelable dialog, but the RecyclerView can still lay out and bind rows behind that dialog. A bind that reads the list while the worker is removing entries can see a list that has already shrunk, and it can hit an index that no longer exists. The second is that mCheckedList, the host's per-card flags, is never touched. The file treats that list as index-aligned with mSelectingCardList: the SMS and email tasks walk the card list and index mCheckedList with the same i, and the export handler does the same in reverse. After a delete the card list is shorter and the flag list is not.

Here is a concrete case. There are five cards A, B, C, D, E, and B and D are checked, so the flags are false, true, false, true, false and the indices passed are 1 and 3. The present code removes D, then B, leaving A, C, E, while the flags stay at five entries. Unless putItems rebuilds the flags on its own, which I still have to check and which I doubt, C now sits at index 1 and reads the stale true that belonged to B. The title is hidden by setTitle(0), but checkIsSelectedOrShowToast would still find a checked flag, and the next email or SMS would quietly include C.

The other gap is feedback. The task is declared with Integer as its progress type, but it never publishes anything, and its dialog is a spinner. Deleting a few hundred cards, each costing database and file work, shows nothing but a spinning wheel for the whole run. The export task in the same file already uses a horizontal bar with a percentage, so a determinate bar is the established look here.

My plan is to split the work by thread. doInBackground does only the slow, non-UI work: database rows, sync rows, images and the broadcast. It reads the shared list but never mutates it. Because nothing shifts during that loop, it can run forward over the positions, and it publishes the number of cards finished after each one. onPostExecute runs on the main thread. It removes the list entries there, and with each card it removes the flag at the same position, so both lists shrink together. Only then does it reload the adapter.

I considered keeping the removal in the background and marshalling just the flag trimming to the main thread. That keeps the race on the card list, so I reject it. I also considered removing each entry on the main thread via onProgressUpdate as each card finishes. That would keep the visible list closer to the database, but it reintroduces shifting positions across many small UI updates and makes the index reasoning harder. A single pass at the end is simpler, and the non-cancelable dialog already hides the interval in which the list still shows cards whose rows are gone.

The removal at the end still has to go from the last position down, for the same reason the present loop does. With positions 1 and 3, removing 3 first and then 1 hits D and then B. Going forward, removing 1 first would make 3 point at E. The positions arrive ascending because the delete button collects them that way, so the comment there stays true. One detail matters in Java: the position must be an int, not an Integer, when it is passed to remove. Otherwise the call on a list of Boolean or CardModel would bind to remove(Object), which would silently do nothing. I keep the local int position as the present code does.

To size the bar before doInBackground runs, the task needs the count in onPreExecute, and the varargs are not available there. I give DeletingTask a constructor that takes the total, and the confirmation handler passes indexOfDeleteCards.size(). The task is private to this class, so nothing outside depends on its no-argument construction. The positions themselves are stored in a field when doInBackground starts. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronization is needed. The field starts as an empty array, so onPostExecute has something to loop over even in an odd path.

For the flags I guard against a null mCheckedList and against a position at or past its size. The select-all handler and checkIsSelectedOrShowToast already treat a null list as possible, and a bounds check costs nothing if the two lists ever disagree in length. I do not clear or reset the remaining flags. The checked positions are exactly the ones deleted, and the confirmation dialog and then the progress dialog block any toggling in between, so what remains is already unchecked. The select-all button is also probably already in check-all state, because the host updates it when rows change.

With the new lines the five-card example goes like this. The bar is set to a maximum of 2 and moves to 1 and then 2. The broadcast carries B and D in that order. Then on the main thread the list becomes A, C, E and the flags become false, false, false. The adapter reloads and the title stays hidden. A second case is deleting every card: the list empties, the flags empty, and the existing branch sets RESULT_OK and finishes the activity as before.

Other behaviour stays as it is. The broadcast action, its extra name and the ascending order of the ID array are unchanged, because receivers elsewhere probably rely on them. The per-card order of database row, sync row and images is kept. The dialog stays non-cancelable and keeps the screen on. The back button still returns RESULT_OK because the confirmation handler still marks the host as edited before starting the task.

Some comments need mending. The file header says list entries are removed in the background. The DeletingTask doc mentions a spinner and deletion from the shared list in the background. The comment inside doInBackground says the list entry is removed last for each card. The backward-walk explanation moves from doInBackground to onPostExecute, where the backward walk now happens.

A test should pin down the following. Deleting positions 1 and 3 of five leaves the cards at the original positions 0, 2 and 4. The flag list has the same length as the card list, with no true left. The broadcast extra is the IDs in ascending position order. Progress values run from 1 up to the count. No structural change to the shared list happens off the main thread, which is best checked by asserting the list size is unchanged when doInBackground returns.

@@ -3,8 +3,9 @@
  * SelectingActivity.mSelectingCardList, where the host's mCheckedList holds one flag per card at
  * the same index and every toolbar action reads those flags. Select-all rewrites every flag and
  * the title count. Email and SMS collect field values for checked cards on a background AsyncTask
- * and open a chooser. Delete asks for confirmation, then removes rows, images and list entries in
- * the background. Export fetches device accounts, shows an expandable account/group picker, stores
+ * and open a chooser. Delete asks for confirmation, then removes rows and images in the background
+ * with a progress bar, and trims the list entries and check flags on the main thread once done.
+ * Export fetches device accounts, shows an expandable account/group picker, stores
  * the chosen target in preferences and runs ExportContactsTask. The host must be a
  * SelectingActivity, since every handler casts mActivity to it.
  */
@@ -344,8 +345,9 @@
                                 // RESULT_OK.
                                 SelectingActivity.mPosition = -1;
                                 ((SelectingActivity) mActivity).mIsEdited = true;
-                                // The checked indices are passed to doInBackground as varargs.
-                                new DeletingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, indexOfDeleteCards.toArray(new Integer[indexOfDeleteCards.size()]));
+                                // The checked indices are passed to doInBackground as varargs;
+                                // their count sizes the progress bar before the task starts.
+                                new DeletingTask(indexOfDeleteCards.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, indexOfDeleteCards.toArray(new Integer[indexOfDeleteCards.size()]));
 
                             }
                         }).setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
@@ -451,11 +453,26 @@
     }
 
     /**
-     * Deletes the cards at the given ascending indices from the database, images and the shared
-     * list, then broadcasts their IDs; a non-cancelable spinner blocks the screen meanwhile.
+     * Deletes the cards at the given ascending indices from the database and images in the
+     * background, reporting each finished card on a non-cancelable progress bar, then broadcasts
+     * their IDs. The shared card list and the check flags are only trimmed on the main thread once
+     * every card is done, so the adapter never reads a list that shrinks underneath it.
      */
     private class DeletingTask extends AsyncTask<Integer, Integer, Void> {
         ProgressDialog mProgressDialog = null;
+        /**
+         * Number of cards this task deletes; it sizes the progress bar before doInBackground runs.
+         */
+        private final int mTotal;
+        /**
+         * Positions handed to doInBackground, kept for onPostExecute, which removes the list
+         * entries and check flags at these positions.
+         */
+        private Integer[] mPositions = new Integer[0];
+
+        DeletingTask(int aTotal) {
+            mTotal = aTotal;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -465,7 +482,8 @@
             // call.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mActivity);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(mTotal);
                 mProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_PleaseWait));
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -476,21 +494,19 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // deletedIDs is filled at index i, so it keeps the ascending input order even though
-            // the loop runs backwards.
+            mPositions = params;
+
+            // The shared list is only read here, so every position stays valid for the whole loop
+            // and deletedIDs keeps the ascending input order.
             String[] deletedIDs = new String[params.length];
 
-            // Walks from the last index down, so removing an entry never shifts a position still
-            // to be handled. Example: indices [1, 3] remove 3 then 1; going forward, removing 1
-            // first would make 3 point at the card that was at 4.
-            for (int i = params.length - 1; i >= 0; i--) {
-                int position = params[i];
-                CardModel consumer = SelectingActivity.mSelectingCardList.get(position);
+            for (int i = 0; i < params.length; i++) {
+                CardModel consumer = SelectingActivity.mSelectingCardList.get(params[i]);
 
                 deletedIDs[i] = consumer.mID;
 
-                // For each card: completed card row, then sync row if needed, then images, and
-                // only then the list entry.
+                // For each card: completed card row, then sync row if needed, then images. The
+                // list entry is removed later, on the main thread, in onPostExecute.
                 DBManager.mCard.deleteCompletedCard(consumer.mID);
 
                 if (mSyncRequired) {
@@ -499,7 +515,7 @@
 
                 ImageManager.deleteCardAllImage(consumer.mID);
 
-                SelectingActivity.mSelectingCardList.remove(position);
+                publishProgress(i + 1);
             }
 
             // Receivers of this action get the deleted IDs in the card_deleted extra as a String
@@ -513,10 +529,30 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Moves the bar to the number of cards finished so far.
+            mProgressDialog.setProgress(progress[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             PPLog.debugLog("20190401", "要關閉忙碌對話盒還要檢查 Fragment 是否活著? " + isFragmentAlive());
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+            }
+
+            // Walks from the last position down, so removing an entry never shifts a position
+            // still to be handled. Example: positions [1, 3] remove 3 then 1; going forward,
+            // removing 1 first would make 3 point at the card that was at 4. The flag at the same
+            // position goes with each card, so both lists keep the same length.
+            for (int i = mPositions.length - 1; i >= 0; i--) {
+                int position = mPositions[i];
+
+                SelectingActivity.mSelectingCardList.remove(position);
+
+                if (((SelectingActivity) mActivity).mCheckedList != null && position < ((SelectingActivity) mActivity).mCheckedList.size()) {
+                    ((SelectingActivity) mActivity).mCheckedList.remove(position);
+                }
             }
 
             // If cards remain, the adapter is reloaded and the title hidden; if the list is empty,
